While updateTermsToServer waits for the server, the user can still answer terms, or a login can replace the stored terms. When the upload then succeeds, everything stored is cleared, including data that arrived during the wait and was never sent. A changed agreement is lost without any error.

After a successful upload, only what that upload covered should be cleared. Agreement results saved in the meantime must stay for the next upload, together with the stored terms. Terms stored in the meantime must also stay. Callers can therefore still find terms data after a success.

updateTermsToServer does three things in order: it reads updatedTermsAfterLogin into agreementList, it sends a request and waits, and on Success it calls clearUpdatedTermsAfterLogin and clearTermsData. The read and the clear are separated by a network call in a suspend function. Nothing between them checks whether the store still holds what was read, so the clear applies to whatever is there when the answer comes back.

That is the cause of the loss. saveLoginTermsResultData writes straight to the store, and nothing stops it from running while the request is out. The server then confirms the older list and the newer one is erased locally. Neither side has the user's latest answer afterwards, and the caller gets a plain Success. Consent is a bad thing to lose silently, because the server keeps an answer that the user has already withdrawn or changed.

A concrete case makes it clear. Suppose the stored results say one entry is agreed and the upload starts with that list. While it runs, the user changes the answer and a list with the same entry refused is saved. On success the present lines clear the post-login results, so the refusal disappears, and the next upload falls back to an empty list. With the new lines the refusal is still stored after the success, and the next call to updateTermsToServer sends it.

The same gap exists for the terms themselves. The termsDataStore.set call replaces state, region and list, and saveInitialTermsResultData writes results and a flag. If either happens during an upload, clearTermsData follows on success and probably wipes those writes too, since the comment above the result handling speaks of the whole terms store. So I want to track two kinds of writes: agreement results, and everything else that clearTermsData may remove.

My approach is a small write log that holds one counter per kind. Each save goes through it, which raises the counter and performs the write under one lock. The upload reads its list under the same lock and takes the counters with it as a position. On success the log compares that position with the current one and decides what may be cleared. The lock is never held across the request, only around short store accesses.

I consider comparing contents instead, by reading the stored list again after the response and clearing only if it equals the one sent. That needs value equality on TermsSavedData and on the terms entries, which I would have to verify, and it still leaves a window between the comparison and the clear unless a lock is added anyway. Counters avoid the question of equality. Their cost is that saving an identical list during an upload counts as newer, so it is sent once more, which should be harmless.

Holding a lock for the whole upload is another option, and I reject it. A save would then wait for the network, and saveLoginTermsResultData is an ordinary function that may well be called from the main thread. Blocking there until the server answers would be worse than the problem being solved.

I also think about sending the newer results within the same call, looping until nothing is newer. The trouble is userKey: it is passed in when the upload starts, and a login in the meantime may mean that the newer results belong to somebody else. Sending them under the old key would be wrong. Leaving them in the store, as after a failure, keeps the choice of key with the caller.

The clearing rule needs care when the two kinds disagree. If agreement results are newer, I keep both them and the terms. clearTermsData may reach the post-login results as well, so calling it in that state could undo the protection. Keeping the terms is also sensible on its own, because those answers are still waiting to be sent and the next successful upload clears both. If only the terms are newer, the uploaded results are cleared with their own narrow call and the terms stay.

In numbers: with one agreement write and one terms write before the upload, it starts at position 1 and 1. A terms replacement during the wait moves it to 1 and 2. The present lines run both clears, so the fresh terms go as well. Under the new lines the agreement counters match, so the sent results are cleared, the terms counters differ, and the fresh terms remain. When nothing is written during the wait, the position is still 1 and 1 and both clears run in the same order as today.

I raise the counter before performing the write, not after. If the store throws halfway, it may already hold part of the new data, and it is safer for a running upload to treat that as newer and keep it. For the termsDataStore.set call I wrap only the store call itself, which is the last step of its function, so work that fails before that point records nothing. The public clearTermsData stays outside the log: a clear adds nothing that could be lost, and any save after it raises a counter.

Overlapping uploads work with the same comparison. If a first upload starts, newer results are saved and a second upload starts, the first finds a higher agreement count when it returns and leaves everything alone, while the second matches and clears. If the second returns first, the late first one simply clears nothing. The order in which the server applies two requests is a separate matter that I leave as it is.

The counters live in memory, which is enough because a running upload does not outlive the process either. They do belong to one repository instance. ProvisioningModule constructs DefaultTermsRepository, and its constructor keeps its parameters, so that code is unaffected. I still have to check that the module shares a single instance, because two instances over one store would not see each other's writes. The failure branches of the result handling keep returning as they do, without clearing anything.

Tests should use a remote source that suspends until released. One saves agreement results during the wait and expects them, and the terms, to survive a Success and to be the list sent by the next call. A second replaces the terms during the wait and expects only the post-login results to be cleared. A third writes nothing and expects both clears to run, and a fourth lets the request fail and expects neither. The comments on clearing, in the file header and beside the response handling, also need to state the narrower rule, since a Success no longer implies an empty store.

@@ -3,7 +3,8 @@
  * updates. The stored terms list, region and state come from TermsDataStore. A login response's
  * JSON can be parsed into TermsContent entries and written back to the same store. Agreement
  * results are saved either as the initial set or as the post-login set. The post-login set is what
- * updateTermsToServer uploads, and local terms data is cleared only after the upload succeeds.
+ * updateTermsToServer uploads. Local terms data is cleared only after the upload succeeds, and
+ * whatever was stored while the upload was under way is kept.
  * Agreement results are also folded into separate day and night push flags that are sent to
  * PushManager.
  */
@@ -52,6 +53,9 @@
     private val pushManager: PushManager
 ) : TermsRepository {
 
+    // Every write that a finished upload could otherwise clear unseen goes through this log.
+    private val writeLog = TermsWriteLog()
+
     override fun clearTermsData() {
         termsDataStore.clearTermsData()
     }
@@ -88,12 +92,20 @@
      * true.
      */
     override fun saveInitialTermsResultData(termsResultList: List<TermsResult>) {
-        termsDataStore.saveTermsResultDataAsJson(termsResultList)
-        termsDataStore.updateDeviceDependencyTermsWhenLoginFlag(true)
-    }
-
+        writeLog.recordTermsWrite {
+            termsDataStore.saveTermsResultDataAsJson(termsResultList)
+            termsDataStore.updateDeviceDependencyTermsWhenLoginFlag(true)
+        }
+    }
+
+    /**
+     * Results saved while updateTermsToServer is waiting for the server are not part of that
+     * upload. They stay stored until a later upload has sent them.
+     */
     override fun saveLoginTermsResultData(termsResultList: List<TermsResult>) {
-        termsDataStore.saveUpdatedTermsAfterLogin(termsResultList)
+        writeLog.recordAgreementWrite {
+            termsDataStore.saveUpdatedTermsAfterLogin(termsResultList)
+        }
     }
 
     /**
@@ -141,11 +153,14 @@
                 }
             }
         }
-        termsDataStore.set(
-            termsType = termsDataState,
-            termsRegion = termsDataRegion,
-            termsList = termsDataList
-        )
+        // Only the store call is recorded, so a response that fails to parse counts as no write.
+        writeLog.recordTermsWrite {
+            termsDataStore.set(
+                termsType = termsDataState,
+                termsRegion = termsDataRegion,
+                termsList = termsDataList
+            )
+        }
     }
 
     /**
@@ -182,6 +197,12 @@
         )
     }
 
+    /**
+     * Uploads the post-login results that are stored when the call starts. A success means that
+     * those results reached the server, not that the store is empty: results or terms stored while
+     * the request was running are still there afterwards. They are not sent by this call, because
+     * they may belong to another user than userKey.
+     */
     override suspend fun updateTermsToServer(userKey: String): SolveDexResult<Unit> {
         // The device UUID is sent in upper case. The agreement list and the push token default to
         // empty when they are absent.
@@ -189,7 +210,10 @@
         // The pushAgree field reflects only the night ad-push agreement, turned into text and
         // lower-cased.
         val pushAgree = pushManager.isAgreementAdNightPush().toYesNo().lowercase()
-        val agreementList = termsDataStore.updatedTermsAfterLogin.orEmpty()
+        // The list and the write position are read together, so that no save can fall between them.
+        val (agreementList, uploadStart) = writeLog.readForUpload {
+            termsDataStore.updatedTermsAfterLogin.orEmpty()
+        }
         val pushId = pushManager.getPushToken().orEmpty()
 
         val response = remoteTermsDataSource.updateTerms(
@@ -203,7 +227,8 @@
         ).toSolveDexResponse()
 
         // Only Success clears the post-login results and the whole terms store, so after a failure
-        // the data stays for another attempt.
+        // the data stays for another attempt. Even then, data written since uploadStart is kept,
+        // because the server has not seen it.
         return when (response) {
             is ErrorSolveDexResult -> {
                 SolveDexResult.Failure(responseCode = response.data.getResponseCode())
@@ -218,8 +243,11 @@
             }
 
             is Success -> {
-                termsDataStore.clearUpdatedTermsAfterLogin()
-                clearTermsData()
+                writeLog.finishUpload(
+                    uploadStart = uploadStart,
+                    clearAgreements = { termsDataStore.clearUpdatedTermsAfterLogin() },
+                    clearTerms = { clearTermsData() }
+                )
                 SolveDexResult.Success(
                     responseCode = response.data.getResponseCode(),
                     data = Unit
@@ -235,3 +263,63 @@
  */
 private fun Boolean.toYesNo(): String =
     if (this) app.dispatch2.StringTable.get(1826698018) else app.dispatch2.StringTable.get(376302975)
+
+/**
+ * How many writes of each kind had been made at one moment. Agreement writes are the post-login
+ * results. Terms writes are the terms list with its state and region, and the initial results.
+ */
+private data class TermsWritePosition(
+    val agreementWrites: Long,
+    val termsWrites: Long
+)
+
+/**
+ * Orders the writes to the terms store against running uploads, so that a finished upload clears
+ * only what it covered. The lock is held for store accesses alone, never while a request runs.
+ */
+private class TermsWriteLog {
+
+    private val lock = Any()
+    private var position = TermsWritePosition(agreementWrites = 0L, termsWrites = 0L)
+
+    // Both record functions count before they write. A write that fails halfway may have left new
+    // data behind, and a running upload must not clear it.
+    fun recordAgreementWrite(write: () -> Unit) {
+        synchronized(lock) {
+            position = position.copy(agreementWrites = position.agreementWrites + 1)
+            write()
+        }
+    }
+
+    fun recordTermsWrite(write: () -> Unit) {
+        synchronized(lock) {
+            position = position.copy(termsWrites = position.termsWrites + 1)
+            write()
+        }
+    }
+
+    /**
+     * Returns what read gives, with the position that belongs to it.
+     */
+    fun <T> readForUpload(read: () -> T): Pair<T, TermsWritePosition> =
+        synchronized(lock) { read() to position }
+
+    /**
+     * Newer agreement results keep everything, since clearing the terms may remove those results
+     * as well. The next successful upload then clears both. Newer terms alone keep only the terms.
+     */
+    fun finishUpload(
+        uploadStart: TermsWritePosition,
+        clearAgreements: () -> Unit,
+        clearTerms: () -> Unit
+    ) {
+        synchronized(lock) {
+            if (position.agreementWrites != uploadStart.agreementWrites) return
+
+            clearAgreements()
+            if (position.termsWrites == uploadStart.termsWrites) {
+                clearTerms()
+            }
+        }
+    }
+}
